The obligation preview only looks right when its data is complete. Rows with no source data show a dash, but status, purpose, the two model and approval values and the processing date are passed on as they come, so a missing one leaves a label with nothing beside it. An empty due date is even sent to date formatting. The second and third sections also have no layout for a lone row, although the first does. Missing or blank values should show a dash, and every section should choose row layouts by the same rule. Complete obligations must look as they do now.

The preview already has a convention for a value it does not have. Account number, implementation date, receiver name, recipient's account and payment description are all paired with a literal dash. The values taken from the obligation do not follow it: isRealized, aim, debitModelNumber and debitNumber go into their pairs untouched, and dueDate goes straight into Utils.formatIsoDate. If one of them is an empty string, the pair carries an empty string, and the row most likely ends up as a label with nothing next to it.

That is more than a cosmetic matter on a read-only screen. A dash tells the user that there is nothing to show, while an empty space looks like a loading fault or a broken row. The two model and approval rows make it worse, because they share the label model_and_approval_number. With one of them empty, the user sees the same label twice, once with a number and once with nothing.

The date needs separate care. At present formatIsoDate receives whatever dueDate holds, including an empty string. How it treats such input still has to be checked, but the screen should not depend on it: a blank date has nothing to format. So I want the blank check to come before the formatting, and I also want the formatted result checked, in case the formatter hands back nothing for a text it cannot read.

The second gap concerns short sections. The first loop guards its first-item branch with a size check, so a one-item list falls through to dt_details_text_text_single_item. The other two loops test only i == 1, so a lone row there gets dt_details_text_text_first_item, the layout meant for a row with others beneath it. The lists are fixed today, two rows in the second section and seven in the third, so this does not show yet. It would show as soon as a section is cut down to one row.

I treat both as the same weakness: the screen assumes that the content is full. One half is about a row without a value, the other about a section without a second row, and both belong to how populateSections turns an obligation into rows.

For the values I add a small private helper, valueOrDash, which takes a nullable string and returns a dash when it is null or blank. A second one, dateOrDash, returns a dash for a blank date and otherwise passes the formatted text through valueOrDash. The alternative is to put the check where the text is bound to the view. That would cover every row in one spot, but the date would still need its own guard before formatting, and the rule would sit far from the dashes that populateSections already writes. I prefer to have the decision where the pairs are built.

I use isNullOrBlank rather than an emptiness check, because a value made only of spaces looks just as empty on the screen. A value with real content is returned exactly as it came, without trimming, so nothing that displays properly today changes its text.

For the sections I could copy the single-item branch into the second and third loops. That would fix the case, but it would leave three copies of the same layout choice, and the gap exists precisely because one copy learned a case that the others did not. The first loop already has the full rule, so I make it the body of a private fillSection that takes a container and a list, and call it for each of the three sections in the present order.

With the second section's two rows, the present code gives i=1 the first-item layout, and i=2 is not below 2, so it gets the last-item layout. In fillSection, i=1 with size 2 passes the size check and takes the first-item layout, and i=2 again ends in the last branch. For the seven rows of the third section, both versions give one first row, middle rows for i=2 to 6, and a last row at i=7.

A one-item list differs. In the second or third loop today, i=1 is enough for the first-item layout. In fillSection, i == 1 holds but the size is 1, so that branch is skipped; i < 1 fails; the size check for 1 succeeds and the single-item layout is chosen. An empty list adds no rows in either version, since the loop body never runs.

As an input for the values, take an obligation with isRealized "", aim "Rent", debitModelNumber "HR00", debitNumber null, assuming the field allows it, and dueDate "". Today the pairs carry "", "Rent", "HR00", null and whatever formatIsoDate makes of an empty string. Afterwards they carry "-", "Rent", "HR00", "-" and "-", and the formatter is not called. With all five filled in, the first four are the same strings as before, and the date is still the formatter's result, unless that result is itself blank.

The container parameter stays nullable and the row is still added with a safe call, so a section whose layout is not found is skipped as it is now. The opening contract does not change either: the overview screen for a permanent account starts this activity with the obligation under the obligationDetails extra, and nothing about that has to move. The row order and the labels also stay.

Some comments have to follow. The file header says that populateSections walks the lists itself, which becomes the job of fillSection. The description of the rows has to say that obligation values may turn into a dash. The remarks that explain positions by the count of a particular section, and the one noting the missing single-item branch, no longer fit a shared function, so the new description states the rule for any size.

A test should pin down the blank cases first: null, an empty string and a string of spaces each show a dash for status, purpose and both model and approval rows, and a blank due date shows a dash without reaching the formatter. A filled obligation should show its own texts unchanged. For the layouts, sections of one, two and three rows are enough to cover every branch: single; first and last; first, middle and last. Since the helpers are private and the lists are fixed, the lone-row case probably needs a careful reading rather than a screen test for now.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of one automated obligation handed over in the launching intent.
  * onCreate reads that object, looks up three LinearLayout containers, then loadDetails sets up the
  * toolbar and fills the sections. populateSections builds three lists of label/value pairs from
- * string resources and obligation fields, then walks each list and adds one inflated row per pair,
- * picking a first, middle, last or single row layout by position. createItemView does the
+ * string resources and obligation fields, with a dash for a field that is blank. fillSection then
+ * walks one list and adds one inflated row per pair, picking a first, middle, last or single row
+ * layout by position, by the same rule for every section. createItemView does the
  * inflating and text binding for every row, and the toolbar's up arrow behaves like back.
  */
 package pridevo.com.mhbklik.ui.screens.singleobligationpermanentaccount
@@ -90,10 +91,11 @@
     /**
      * The rows shown are fixed: the first section gets three, the second two, the third seven.
      * Only status, purpose, the two model and approval values and the processing date come from
-     * the obligation; the other rows show a dash.
+     * the obligation, and each of them shows a dash when it is missing or blank; the other rows
+     * always show a dash.
      */
     private fun populateSections(obligation: AutomatedClassicObligationPreviewResponseDT) {
-        firstSectionItems.add(Pair(getString(strings.status), obligation.isRealized))
+        firstSectionItems.add(Pair(getString(strings.status), valueOrDash(obligation.isRealized)))
         firstSectionItems.add(Pair(getString(strings.account_number), "-"))
         firstSectionItems.add(Pair(getString(strings.implementation_date), "-"))
 
@@ -103,25 +105,52 @@
         thirdSectionItems.add(Pair(getString(strings.name_of_receiver_ex), "-"))
         thirdSectionItems.add(Pair(getString(strings.recipients_account), "-"))
         thirdSectionItems.add(Pair(getString(strings.payment_description_ex), "-"))
-        thirdSectionItems.add(Pair(getString(strings.payment_purpose_ex), obligation.aim))
-        thirdSectionItems.add(Pair(getString(strings.model_and_approval_number), obligation.debitModelNumber))
-        thirdSectionItems.add(Pair(getString(strings.model_and_approval_number), obligation.debitNumber))
-        // The due date is passed through Utils.formatIsoDate before it is shown.
+        thirdSectionItems.add(Pair(getString(strings.payment_purpose_ex), valueOrDash(obligation.aim)))
+        thirdSectionItems.add(Pair(getString(strings.model_and_approval_number), valueOrDash(obligation.debitModelNumber)))
+        thirdSectionItems.add(Pair(getString(strings.model_and_approval_number), valueOrDash(obligation.debitNumber)))
+        // The due date is formatted before it is shown, unless there is no date to format.
         thirdSectionItems.add(
             Pair(
                 getString(strings.date_of_processing),
-                Utils.formatIsoDate(obligation.dueDate)
+                dateOrDash(obligation.dueDate)
             )
         )
 
-        // i is the 1-based row position used to choose the layout. With the three items here: i=1
-        // takes the first-item layout, i=2 is below the size of 3 and takes the middle layout, and
-        // i=3 takes the last layout.
+        fillSection(firstLinearLayout, firstSectionItems)
+        fillSection(secondLinearLayout, secondSectionItems)
+        fillSection(thirdLinearLayout, thirdSectionItems)
+    }
+
+    /**
+     * Returns the value unchanged, or a dash when it is null, empty or only whitespace.
+     */
+    private fun valueOrDash(value: String?): String {
+        return if (value.isNullOrBlank()) "-" else value
+    }
+
+    /**
+     * Returns the date formatted by Utils.formatIsoDate. A blank date is not formatted at all and
+     * gives a dash, as does a date for which the formatting yields no text.
+     */
+    private fun dateOrDash(isoDate: String?): String {
+        if (isoDate.isNullOrBlank()) {
+            return "-"
+        }
+        return valueOrDash(Utils.formatIsoDate(isoDate))
+    }
+
+    /**
+     * Adds one row per item to the container. A lone item gets the single-item layout; otherwise
+     * the first and last items get their own layouts and all items between them the middle one.
+     * An empty list adds nothing.
+     */
+    private fun fillSection(container: LinearLayout?, items: List<Pair<String, String?>>) {
+        // i is the 1-based row position used to choose the layout.
         var i = 1
-        for (item in firstSectionItems) {
+        for (item in items) {
             // The size check lets a one-item list skip the first-item layout. Then, with i=1 and
             // size 1, i<1 fails, and the single-item branch is chosen.
-            val view: View = if (i == 1 && firstSectionItems.size != 1) {
+            val view: View = if (i == 1 && items.size != 1) {
                 createItemView(
                     item,
                     layout.dt_details_text_text_first_item,
@@ -130,14 +159,14 @@
                 )
 
             } else {
-                if (i < firstSectionItems.size) {
+                if (i < items.size) {
                     createItemView(
                         item,
                         layout.dt_details_text_text_item,
                         id.item_details_item_first_text,
                         id.item_details_item_second_text
                     )
-                } else if (firstSectionItems.size == 1) {
+                } else if (items.size == 1) {
                     createItemView(
                         item,
                         layout.dt_details_text_text_single_item,
@@ -155,75 +184,7 @@
 
             }
 
-            firstLinearLayout?.addView(view)
-            i++
-        }
-
-        i = 1
-        for (item in secondSectionItems) {
-            // Unlike the first section, this loop has no single-item branch, so a one-item list
-            // would get the first-item layout. With the two items here, i=1 is first and i=2 is
-            // not below 2, so it is last.
-            val view: View = if (i == 1) {
-                createItemView(
-                    item,
-                    layout.dt_details_text_text_first_item,
-                    id.item_details_first_item_first_text,
-                    id.item_details_first_item_second_text
-                )
-            } else {
-                if (i < secondSectionItems.size) {
-                    createItemView(
-                        item,
-                        layout.dt_details_text_text_item,
-                        id.item_details_item_first_text,
-                        id.item_details_item_second_text
-                    )
-                } else {
-                    createItemView(
-                        item,
-                        layout.dt_details_text_text_last_item,
-                        id.item_details_last_item_first_text,
-                        id.item_details_last_item_second_text
-                    )
-                }
-
-            }
-
-            secondLinearLayout?.addView(view)
-            i++
-        }
-
-        i = 1
-        // With seven items this gives one first row, five middle rows (i=2 to 6) and one last row.
-        for (item in thirdSectionItems) {
-            val view: View = if (i == 1) {
-                createItemView(
-                    item,
-                    layout.dt_details_text_text_first_item,
-                    id.item_details_first_item_first_text,
-                    id.item_details_first_item_second_text
-                )
-            } else {
-                if (i < thirdSectionItems.size) {
-                    createItemView(
-                        item,
-                        layout.dt_details_text_text_item,
-                        id.item_details_item_first_text,
-                        id.item_details_item_second_text
-                    )
-                } else {
-                    createItemView(
-                        item,
-                        layout.dt_details_text_text_last_item,
-                        id.item_details_last_item_first_text,
-                        id.item_details_last_item_second_text
-                    )
-                }
-
-            }
-
-            thirdLinearLayout?.addView(view)
+            container?.addView(view)
             i++
         }
     }
